The lifeline tests only show the gold store opening when the player has no gold left at all. A player who holds some gold, but one short of a lifeline's price, is not covered. We want that case checked for the poll, the answer removal and the double chance: the store opens, nothing is bought or charged, and the exact price is then enough.

The header comment says what is covered today: the first test hands the player exactly enough gold for all three lifelines, then shows that with no gold left a lifeline opens the gold store and freezes the clock. The second is about the screen reader. So the refusal is only seen at an empty balance. A price check that merely asked whether the player has any gold would satisfy that description, and so would one that is wrong for a single lifeline.

The useful point is the boundary. With 59 gold and a poll that costs 60, a loose "has some gold" check would sell the poll, while a correct one opens the store. Today no such balance is described; with the new case the player starts at 59, presses the poll, must meet InAppDialog, and must still have 59 after closing it. One more gold makes 60, and the same button must then bring the balance to 0. The answer removal goes from 44 to 45 in the same way, and the double chance from 29 to 30. Checking both sides also catches a comparison that demands more than the price.

I prefer three small tests sharing one private helper over a single test looping through the buttons. Each lifeline gets its own game and its own store dialog, so a failure names the lifeline, and nothing depends on whether Play.dialog can tell a freshly opened store from one closed a moment earlier, which I would otherwise have to check. The starting gold stays a plain literal in each test, beside a comment with the price, and the helper takes the expected balance as a Long to compare with goldBars.

Inside the helper the order matters. While the store is open, only the game's interaction flag is checked, and it must be off. The balance and the answers are read after the store closes and interaction is back, because a late debit or a late removal would show by then. Four answers must still be there, which matters most for the answer removal: a lifeline that acts without charging would otherwise slip through. For the final purchase I wait for the balance to reach 0 instead of reading it right after the press, since I don't want the helper to rely on every lifeline debiting at the same instant.

Ending each case at 0 is also tidy: no leftover gold can disturb another test, should the balance outlive one, though the user is probably set up afresh each time. I leave the frozen clock out here, as the header already gives that to the first test and repeating the wait three times would only slow the run. The header describes the tests one by one, so it has to mention the three new ones too. Only the test side grows; the screen reader check keeps its assertion as it stands.

@@ -4,6 +4,8 @@
  * checks the poll bars, which answers remain on screen and each gold debit, then shows that with
  * no gold left a lifeline opens the gold store and freezes the clock. The second test turns on a
  * screen reader and checks that the poll names its most-voted answer by that answer's own text.
+ * The last three tests leave the player one gold short of each lifeline in turn: the store opens,
+ * nothing is bought, and one more gold is then enough.
  * Answer buttons are read through Play.shown, which maps each visible answer's text to its
  * container.
  */
@@ -127,4 +129,41 @@
         // its own text.
         named.forEach { (text, box) -> assertEquals(mostVoted + text, box.getChildAt(1).contentDescription.toString()) }
     }
+
+    @Test
+    fun oneGoldShortOfThePollOpensTheStore() {
+        App.user.addGold(59, comment = "won before")  // the poll costs 60
+        storeOpensUntilOneMoreGold(R.id.lifelinePollButton, gold = 59L)
+    }
+
+    @Test
+    fun oneGoldShortOfRemovingAnswersOpensTheStore() {
+        App.user.addGold(44, comment = "won before")  // removing two answers costs 45
+        storeOpensUntilOneMoreGold(R.id.lifelineRemoveAnswersButton, gold = 44L)
+    }
+
+    @Test
+    fun oneGoldShortOfTheDoubleChanceOpensTheStore() {
+        App.user.addGold(29, comment = "won before")  // the double chance costs 30
+        storeOpensUntilOneMoreGold(R.id.lifelineDoubleChanceButton, gold = 29L)
+    }
+
+    /** Presses [lifeline] with [gold], one less than its price, then again with exactly its price. */
+    private fun storeOpensUntilOneMoreGold(lifeline: Int, gold: Long) {
+        val game = Play.start(103)
+        Play.ready(game)
+        game.findViewById<View>(lifeline).performClick()
+        val store = Play.dialog(InAppDialog::class.java)
+        assertFalse(game.isGameUserInteractionOn)
+        store.findViewById<View>(R.id.closeButton).performClick()
+        Play.until { game.isGameUserInteractionOn }
+        // Nothing was bought: every answer is still there and no gold is gone.
+        assertEquals(4, Play.shown(game).size)
+        assertEquals(gold, App.user.goldBars)
+
+        // The exact price is enough and leaves nothing over.
+        App.user.addGold(1, comment = "won before")
+        game.findViewById<View>(lifeline).performClick()
+        Play.until { App.user.goldBars == 0L }
+    }
 }
